The road-sign grid asks the server for only the first page of at most 100 pictures for a category. Any category with more than 100 signs is silently cut off, and nothing on screen tells the user that some signs are missing. The screen should show every picture in the chosen category by fetching the remaining pages before it fills the grid. Categories with 100 or fewer pictures should behave as they do now. A failure partway through should still show whatever was already fetched, along with the existing error toast.

Today `getDataList` builds one request with `subject` set to the category, `pageNum` fixed at 1 and `pageSize` fixed at 100. The comment above those lines already admits the gap: a category with 150 entries would show just 100. `onResponse` converts the reply through `ConvertUtil` and, when the list is non-null, hands it straight to `initAdapter`. Nothing ever asks for page 2. The cause is plain: the request is issued once with hard-coded paging values, and the callback has no notion of "there may be more".

The feature I want is simple. Keep asking for the next page while the server keeps returning full pages, collect everything into one list, and bind the grid once at the end. The natural stop signal is a page shorter than the page size. If the server returns 100 items, there may be more. If it returns 50, or 0, that was the last page. I will compare with `>=` rather than `==`, so an oversized page also counts as "possibly more" and not as the end.

The code suggests two ways to do this. One is to keep calling `initAdapter` after every page. But `initAdapter` builds a fresh `SignAdapter` and a fresh `GridLayoutManager` on each call, as its own comment says. Rebinding per page would reset the scroll position and flicker the grid while the user might already be looking at it. The other is to keep the adapter in a field and notify it of inserted ranges. That depends on `SignAdapter` holding on to the list reference it was given rather than copying it, which I would still have to check. Collecting everything and binding once avoids both problems and leaves `initAdapter` as it is. The cost is a little extra waiting before the grid appears for large categories, and at these sizes that is a second request at most in the usual case.

To carry the pages I add a field `signList` (an `ArrayList<SingData>`, so `ArrayList` needs importing) and a `PAGE_SIZE` constant of 100. The constant replaces the literal both in the request map and in the "was this page full?" test, so the two cannot drift apart. `getDataList` gains a `pageNum` parameter. It is private and only called from `setData` and from its own callback, so the signature change touches nothing outside this class. `setData` calls it with 1. On page 1 the method clears `signList`, so a repeat call would not duplicate entries. On a non-null reply it appends the page to `signList` and either recurses with `pageNum + 1` or calls `initAdapter(signList)`. Both `type` and `pageNum` are parameters that are never reassigned, so the anonymous callback can capture them.

There is one danger in looping on server responses. If the endpoint ignored `pageNum` and always returned the same full page, the screen would request forever and grow the list without bound. I add a `MAX_PAGE` cap of 20 pages. That is 2000 pictures, far beyond any sign category, and once it is reached the collected list is bound as-is. It is a safety stop, not a business rule, and the comment says so.

Failure handling needs care so existing behaviour is preserved. On the first page, an error still shows "获取题库失败" and leaves the grid unbound. A null conversion still binds nothing and shows nothing from this class, exactly as now, because `signList` is empty at that point. On a later page, throwing away the 100 pictures already collected would be worse than today's behaviour. So in both `onError` and the null branch, if `signList` is not empty, I bind what we have. The toast text and its trigger stay the same.

Two examples make the difference concrete. A category whose server has 150 pictures: today one request returns 100 items and the grid shows 100. With the new lines, page 1 returns 100, which is at least `PAGE_SIZE`, so page 2 is requested. It returns 50, which is less than 100, so `initAdapter` runs with all 150. A category with 40 pictures: today one request returns 40 and the grid shows 40. With the new lines, page 1 returns 40, which is below 100, so the grid binds immediately with the same 40 and no second request is made. The 40-picture case is the common path and is unchanged in requests and result.

An edge case is a category with exactly 100 pictures. Page 1 is full, so page 2 is requested and comes back empty. An empty non-null list has size 0, which is below the page size, so the 100 collected items are bound. That costs one extra round trip but gives the correct result. A null on that second page also falls into the "bind what we have" branch, so it ends the same way.

The comments have to stay true. The one in `setData` about the grid staying empty "until a reply converts to a list" becomes "until the last page has arrived". The one in `getDataList` about only the first page of 100 being requested is replaced with a description of the paging. The error comment is extended to say that earlier pages are still shown. `initAdapter` keeps its comment, since it still replaces anything bound before. Callers are untouched: the subject screen starts this activity with type 0 and the home test with type 1, and titles and the `subject` value still follow `type` exactly as before.

A test should pin down the stop condition. A fake reply of 100 items followed by 50 should end in one bind of 150. A single reply of 40 should cause no second request. A failure on page 2 should still bind the first page's items and show the toast. A server that always returns full pages should stop after `MAX_PAGE` requests.

@@ -30,6 +30,7 @@
 import com.torrolio.jiakaomiji.model.SingData;
 import com.torrolio.jiakaomiji.model.SingModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,12 @@
      */
     private NativeAdUtil nativeAdUtil;
     private ATNativeAdView atNativeAdView;
+    /** Number of pictures asked for per request; a shorter page marks the last one. */
+    private static final int PAGE_SIZE = 100;
+    /** Safety stop in case the server keeps returning full pages; far above any category size. */
+    private static final int MAX_PAGE = 20;
+    /** Pictures collected from all pages fetched so far for the current category. */
+    private final List<SingData> signList = new ArrayList<>();
 
     @Override
     protected String getPlacementName() {
@@ -91,8 +98,8 @@
         } else {
             setTitle("警告标志");
         }
-        // The request is asynchronous; the grid stays empty until a reply converts to a list.
-        getDataList(questionType);
+        // The requests are asynchronous; the grid stays empty until the last page has arrived.
+        getDataList(questionType, 1);
 
         // The ad view's current size is passed to the native loader as the requested ad size.
         int width = atNativeAdView.getWidth();
@@ -126,29 +133,44 @@
 
     }
 
-    private void getDataList(int type) {
+    private void getDataList(int type, int pageNum) {
+        if (pageNum == 1) {
+            signList.clear();
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("subject", type);
-        // Only the first page of at most 100 pictures is requested, so a category with 150 entries
-        // would show just 100.
-        map.put("pageNum", 1);
-        map.put("pageSize", 100);
+        // Pages are requested one after another until a page comes back shorter than PAGE_SIZE,
+        // so a category with 150 entries is fetched as a page of 100 and a page of 50.
+        map.put("pageNum", pageNum);
+        map.put("pageSize", PAGE_SIZE);
         HttpBuiler.getBuilder("https://api.driving-app.example/yg-api/app/driving/getPictureList", map).build().execute(new GenericsCallback<SingModel>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request shows a toast and leaves the grid unbound.
+                // A failed request shows a toast; pictures from earlier pages are still shown, and
+                // if none were fetched the grid stays unbound.
                 ToastUtil.showShortToast("获取题库失败");
+                if (!signList.isEmpty()) {
+                    initAdapter(signList);
+                }
             }
 
             @Override
             public void onResponse(SingModel response, int id) {
-                // ConvertUtil returns the list or null; on null nothing is bound and no message is
-                // shown here.
+                // ConvertUtil returns the list or null; on null only pictures from earlier pages
+                // are bound and no message is shown here.
                 List<SingData> list = (List<SingData>) new ConvertUtil(mContext).convert(response);
-                if (list != null) {
-                    initAdapter(list);
+                if (list == null) {
+                    if (!signList.isEmpty()) {
+                        initAdapter(signList);
+                    }
+                    return;
                 }
-
+                signList.addAll(list);
+                if (list.size() >= PAGE_SIZE && pageNum < MAX_PAGE) {
+                    getDataList(type, pageNum + 1);
+                } else {
+                    initAdapter(signList);
+                }
             }
         });
     }
